When the grid hits an index error during layout, all it logs is "IndexOutOfBoundsException occurred" under the tag "TAG". Nothing says which item failed, how many items were expected or where the exception came from. The same error during measurement is not handled at all and crashes the app.

Please make both cases behave alike. An index error while measuring, including one thrown by the adapter, should be logged, and the grid should be sized from the items before the failing one. Both log entries should carry a recognisable tag, the relevant counts and the original exception, so that the mismatch can be diagnosed.

The class already has a policy for index errors, but it applies it in only one place. onLayoutChildren catches IndexOutOfBoundsException around the super call, logs it and lets layout carry on, and its comment says that this is meant to avoid a crash. onMeasure asks the recycler for a view at every position from 0 up to itemCount, and nothing there catches the same exception. A mismatch that layout survives is therefore fatal if measurement meets it first.

Measurement is quite likely to meet it first. The loop limit is itemCount, which is the adapter's current count, whereas getViewForPosition checks the position against the count held in RecyclerView.State. The two can differ when the adapter has changed and the state has not caught up. They probably also differ on the very first measure, when the state may still hold 0 items. In either case the loop asks for a position that the recycler refuses.

The handling in layout has a weakness of its own: the log line is almost useless. The tag is the literal "TAG", the text only repeats the exception class, and the caught exception e is not passed to Log.e, so both its message and its stack trace are lost. Someone reading the log cannot tell which position failed, or whether RecyclerView or the adapter threw. An adapter that indexes past its own list while binding raises the same exception type, so this distinction matters.

I considered limiting the loop to the smaller of itemCount and the state's count. That would avoid the recycler's own check, but it would hide the mismatch completely, and it would do nothing for an index error thrown inside the adapter. I also considered rethrowing with a better message, but measurement would then still crash where layout deliberately does not. Catching, logging and carrying on is the rule this class has already chosen, so I follow it.

Only the lookup belongs inside the try, not the whole loop. I put getViewForPosition in a small function, viewToMeasure, which returns null after logging a failure. Reading the layout params, measuring the child and updating the column heights stay outside, so an index mistake in that arithmetic still surfaces instead of being blamed on the recycler. The current loop already has a null check on the view, but it guards against a value the recycler does not return. Now null has a real meaning, and the loop leaves at that point.

Leaving the loop is better than skipping to the next position. If the state holds fewer items than the adapter, every later position is refused as well, and skipping would write one log entry with a full stack trace for each of them on every measure pass. Stopping gives one entry per pass. The cost is that if a single item fails because of an adapter bug, the items after it do not contribute to the size. I accept that, because the size is already incomplete by then and the log names the position where it stopped.

Take an adapter with 8 items, a state with 5 and a span count of 3, with every item 100 pixels wide and spacing left aside. Today positions 0 to 4 are measured, desiredWidth reaches 500, and the request for position 5 throws out of onMeasure, so that sum is never used. Under the new lines the same five items are measured, viewToMeasure logs the failure for position 5 and returns null, the loop ends, and the method goes on to resolve its size with desiredWidth at 500. If the state holds 0 items, position 0 fails, desiredWidth stays 0 and there is again a single log entry.

With the same counts, a failure during layout is logged today as "IndexOutOfBoundsException occurred" under "TAG". It becomes "IndexOutOfBoundsException while laying out children: adapter items=8, state items=5, spans=3, pre-layout=false", followed by the exception and its trace. The measuring entry has the same shape but says "measuring position 5". The two item counts side by side show a stale state at a glance, and the pre-layout flag matters because the state can legitimately report an older count during that pass. I take the span count from super.getSpanCount(), since the class's own field is 0 until the first onMeasure.

One obstacle in onMeasure has to go first. The local variable state, which accumulates the children's measured states, shadows the RecyclerView.State parameter of the same name, so the loop cannot reach the count I want to report. I rename the local to childState. It is accumulated exactly as before, and the parameter becomes usable where the failure is handled.

The tag is the next thing to settle. The full class name has 31 characters, and older Android versions limit log tags to 23 in some calls, so I use the shorter "UniformSpacingGrid" as a constant shared by both places. Anyone who filters on "TAG" or on the old text will have to adjust, but a tag that generic was hardly worth filtering on. The comment above onMeasure says that every item is measured, which stops being true, so it has to describe the early stop, and the file header should mention it too.

A test should pin down three things. With a recycler that refuses position 5 of 8, onMeasure returns normally, the width comes from the first five items and position 6 is never requested. With matching counts, all items are measured and nothing is logged. When the super call in onLayoutChildren throws, the log entry carries the exception itself along with the counts. An exception of any other type, such as IllegalStateException, should still escape from measurement, because viewToMeasure catches only IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A grid layout manager that gives every child its own SpacingLayoutParams type and sizes itself
  * by measuring every adapter item. onMeasure first matches spanCount and columnHeights to the
  * parent's span count. It then keeps the tallest height seen in each column and resolves the
- * view's size from the summed item widths and the tallest column.
+ * view's size from the summed item widths and the tallest column. An index error while measuring
+ * or laying out is logged with the item counts; measuring then stops at the failing position.
  */
 package com.example.tolu.v2.utils
 
@@ -27,6 +28,21 @@
         // Items fill columns left to right, so position 7 with 3 spans lands in column 1.
         val column = position % spanCount
         return column
+    }
+
+    /**
+     * Logs an index error with the counts needed to explain it. The exception is passed along
+     * because its trace shows whether the recycler or the adapter threw it.
+     */
+    private fun logIndexFailure(phase: String, state: RecyclerView.State, e: IndexOutOfBoundsException) {
+        // The span count comes from the parent, since the field is 0 until the first onMeasure.
+        Log.e(
+            TAG,
+            "IndexOutOfBoundsException while $phase: adapter items=$itemCount, " +
+                "state items=${state.itemCount}, spans=${super.getSpanCount()}, " +
+                "pre-layout=${state.isPreLayout}",
+            e
+        )
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -59,13 +75,25 @@
             super.onLayoutChildren(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             // The exception is logged and dropped, so layout carries on instead of crashing.
-            Log.e("TAG", "IndexOutOfBoundsException occurred")
+            logIndexFailure("laying out children", state, e)
         }
     }
 
 
-    // Measures every item; the width is the sum of item widths plus spacing,
-    // the height is the tallest column.
+    /**
+     * Returns the view at the position, or null once an index error for it has been logged.
+     */
+    private fun viewToMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, position: Int): View? {
+        return try {
+            recycler.getViewForPosition(position)
+        } catch (e: IndexOutOfBoundsException) {
+            logIndexFailure("measuring position $position", state, e)
+            null
+        }
+    }
+
+    // Measures the items in order and stops at the first index error; the width is the sum of the
+    // measured item widths plus spacing, the height is the tallest column.
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         spanCount = super.getSpanCount()
         // The array is rebuilt only when the span count changes; otherwise earlier heights stay
@@ -76,30 +104,35 @@
         setMeasuredDimension(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val count = itemCount
-        var state: Int = 0
+        var childState: Int = 0
         var desiredWidth: Int = 0
         for (i in 0 until count) {
-            val view = recycler.getViewForPosition(i)
-            if (view != null) {
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                view.measure(
-                            ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, lp.height)
-                )
+            // When the state holds fewer items than the adapter, every later position fails too,
+            // so the loop ends here instead of logging each of them.
+            val view = viewToMeasure(recycler, state, i) ?: break
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, lp.height)
+            )
 
-                val column = columnOf(i, spanCount)
-                // Only the tallest item per column is kept: heights 80 then 120 in column 1 leave
-                // 120.
-                columnHeights[column] = (columnHeights[column]).coerceAtLeast((view.measuredHeight))
+            val column = columnOf(i, spanCount)
+            // Only the tallest item per column is kept: heights 80 then 120 in column 1 leave
+            // 120.
+            columnHeights[column] = (columnHeights[column]).coerceAtLeast((view.measuredHeight))
 
-                state = View.combineMeasuredStates(state, view.measuredState)
-                desiredWidth += view.measuredWidth + spacing
-            }
+            childState = View.combineMeasuredStates(childState, view.measuredState)
+            desiredWidth += view.measuredWidth + spacing
         }
 
         // With column heights 120, 80 and 150, 150 is resolved against heightSpec, so an exact
         // spec wins and an at-most spec caps it.
         setMeasuredDimension(View.resolveSize(desiredWidth, widthSpec), View.resolveSize(columnHeights.maxOrNull()!!, heightSpec))
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "UniformSpacingGrid"
     }
 
     class SpacingLayoutParams : RecyclerView.LayoutParams {
